The hot-tag card on the discovery screen always has the same tall, single-column form: its height comes from the given width through one built-in ratio, and it never spans the whole row of the staggered grid. A screen that wants the tags as a low banner across the grid cannot ask for that. Let whoever binds the card optionally choose its width-to-height ratio and whether it takes the full row. A ratio that is not above zero should be refused with a clear error. Existing binds that give only width and tags must look exactly as they do now.

The bind method takes its input as a loose array: data[0] is the card width and data[1] the list of tags. The height is the width divided by the literal 0.48591548F, and the card gets a fresh StaggeredGridLayoutManager.LayoutParams built from those two numbers. Nothing else about the form is open to the caller. The ratio is below one, so the card is always a little more than twice as high as it is wide, and since nobody calls setFullSpan on the new params, it always sits in one column.

That is fine for a card among other cards, but it rules out the other natural form for a set of tags, a low strip across the grid. A caller can already pass the width of the whole row, yet that only makes things worse. With a width of 1080 the present line computes 1080 / 0.48591548, about 2222.6, and truncates it to 2222, for a card that still belongs to a single span. Setting other params on the item view beforehand does not help either, because every bind replaces them.

So two facts have to come from the caller, and they belong together: a ratio without the span flag gives an odd column card, and the flag without a ratio gives a huge one. I want to carry them as one small value, CardShape, holding the width-to-height ratio and the full-span flag. Two more bare positions in the array, a float and then a boolean, would be shorter, but they would be easy to swap or half supply, and the array gives no help from the compiler. A named type makes the pair explicit at the point of the call.

The value has to travel with the bind and not live on the binder. DiscoveryViewBinders exposes the binder as a public field, so a setter would leave one screen's choice behind for the next bind through the same object. A constructor argument is no better: the generated factory calls the constructor with no arguments, and that has to keep compiling. An optional third element in data fits the existing signature and leaves both of those alone.

For compatibility the third element counts only when it is really a CardShape. If the array has two elements, or the third is null or some other type, the default shape applies. That matters because extra elements are silently ignored today, and a hard cast would turn such a call into a ClassCastException. I do not know of a caller that passes extras, and probably there is none, but the instanceof test costs nothing. The default shape carries the same 0.48591548F and a false flag, so the arithmetic stays a float division with the same truncation.

In numbers, a bind with width 540 and a list gives 540 / 0.48591548, about 1111.3, hence a height of 1111 in one column, both under the present line and under the new one. A bind with width 1080, a list and a shape of ratio 3 spanning the row has its third element ignored today and ends up 2222 high. With the shape honoured, the height is 360 and the params are marked as full span.

Recycling needs a thought, because a holder used for a banner may next be bound as a column card. The params are already built anew on every bind, and I keep that, calling setFullSpan on the new object each time with whatever the shape says. No flag can survive from an earlier bind. The comment there speaks only of a different width, so it should mention the shape as well.

The ratio is a divisor, so a bad one has to be caught early. Zero would turn a positive width into an infinite quotient that the int conversion clamps to the largest int, and a negative one would yield negative heights, which layout params may read as special values. I let the CardShape constructor throw an IllegalArgumentException that includes the value. Writing the test as a negated "greater than zero" also rejects NaN. The width stays the caller's business: for a banner the row's width should be passed, since the height is derived from it.

A test should pin the default first: two elements with width 540 give params of 540 by 1111 and no full span. Then width 1080 with a ratio of 3 and the flag set gives 360 and full span, and rebinding the same holder without a shape returns it to a single span. A third element of an unrelated type should behave like none at all, and ratios of zero, below zero and NaN should be refused. How the strip looks on screen depends on the inner tag list's own layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hot-tag card in a staggered grid. onCreateViewHolder inflates the card layout and
  * binds its inner tag list through Butterknife. onBindViewHolder sizes the card from a given width
- * and fills the inner list with tags whose taps go to the inherited click manager's
+ * and an optional CardShape, which sets the card's ratio and whether it spans the whole row. It
+ * then fills the inner list with tags whose taps go to the inherited click manager's
  * onSearchTagClick.
  */
 package com.zennevel.fittingroom.ui.discovery.binder;
@@ -25,6 +26,9 @@
 
 public class HotTagsViewBinder extends DiscoveryBaseViewBinder {
 
+    // The tall card in a single column, used when a bind brings no shape of its own.
+    private static final CardShape DEFAULT_SHAPE = new CardShape(0.48591548F, false);
+
     @Inject
     Context context;
 
@@ -35,14 +39,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object... data) {
         // data[0] is unboxed to int, so it must be a non-null Integer or the cast throws. data[1]
-        // must be an ArrayList.
+        // must be an ArrayList. data[2] is optional: a CardShape there sets the form of the card,
+        // and anything else in that place is ignored.
         int width = (int) data[0];
         ArrayList hotTags = (ArrayList) data[1];
-        // width-to-height ratio of the hot tag card
-        int height = (int) (width / 0.48591548F);
+        CardShape shape = data.length > 2 && data[2] instanceof CardShape
+                ? (CardShape) data[2] : DEFAULT_SHAPE;
+        int height = (int) (width / shape.widthToHeight);
         // The params are set on every bind because a recycled holder may have been sized for a
-        // different width.
-        holder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(width, height));
+        // different width or shape.
+        StaggeredGridLayoutManager.LayoutParams params =
+                new StaggeredGridLayoutManager.LayoutParams(width, height);
+        params.setFullSpan(shape.fullSpan);
+        holder.itemView.setLayoutParams(params);
         HotTagHolder hotTagHolder = (HotTagHolder) holder;
         hotTagHolder.recyclerView.setDataList(hotTags);
         // Replaces the listener on each bind; the lambda reads the manager field at tap time.
@@ -60,6 +69,30 @@
     }
 
     /**
+     * The form of the hot tag card, passed as the optional third value of a bind.
+     */
+    public static class CardShape {
+
+        private final float widthToHeight;
+        private final boolean fullSpan;
+
+        /**
+         * @param widthToHeight width of the card divided by its height, above zero
+         * @param fullSpan      true to take the whole row of the grid; the width given to the bind
+         *                      should then be that of the row
+         */
+        public CardShape(float widthToHeight, boolean fullSpan) {
+            // Negated so that NaN is refused too.
+            if (!(widthToHeight > 0)) {
+                throw new IllegalArgumentException(
+                        "widthToHeight must be above zero: " + widthToHeight);
+            }
+            this.widthToHeight = widthToHeight;
+            this.fullSpan = fullSpan;
+        }
+    }
+
+    /**
      * Holds the inner tag list that Butterknife fills in from the inflated layout.
      */
     class HotTagHolder extends RecyclerView.ViewHolder {
